The signature-payment confirmation screen copes badly when its note parameters are missing or have no iouId. It still loads payment information with no id and leaves layout text in the note fields. The user can then verify a password and see nothing happen. A restore without a saved note also erases the stored one. Keep the stored note in that case. With no usable note, blank the fields, load nothing, and tell the user to reopen the screen, including on refresh, pay, package or coupon taps. A successful password result without a password should also be explained, not submitted.

The screen depends on one object, mPayByCreatePDFParam, and above all on its iouId. That id is given to the presenter before loadPayInfo, and it is given again to confirmSign when the password page returns. The property is nullable and backed by a preference whose default is null, so a missing note is a state the code has to expect. Today each place that touches the note handles its absence separately, and none of them tells the user.

The first weak spot is the restore. When savedInstanceState is not null, the result of the safe cast is assigned to the property whatever it is. If the bundle has no "iou_info" entry, or the entry has another type, the cast gives null, and that null goes into the preference-backed property. A note that was still stored there is therefore lost at the moment it is needed.

After that, the code carries on as if nothing were wrong. setIouId receives null through the safe call, and loadPayInfo runs regardless. The note fields are only written inside a let on the parameters, so with no parameters they keep whatever the layout gives them. If the layout holds sample values, the user would take those for real ones.

The end of the flow is the worst part. When request code 100 returns RESULT_OK with data, confirmSign is called inside another let on the same property. With a null note, that let does nothing. The user has just verified a signing password, and the screen neither signs nor explains why.

Take a bundle without "iou_info" while the preference still holds a note whose iouId is "A1". Under the present lines the property becomes null, the presenter gets a null id, the fields are not filled, and a later password result is dropped. Under the new lines the null cast result is not assigned, so the property still gives "A1". The fields are filled from that note, setIouId receives "A1", and confirmSign can later be called with "A1".

I considered treating a missing bundle entry as final and showing the message straight away. That would avoid any chance that the preference meanwhile holds a different note. However, the displayed names and amount, the id for loading and the id for signing all come from the same property, so what the user reads is what would be signed. Falling back to the stored note is consistent, and it is better than wiping it.

If there is still no note, or its iouId is empty, I want one answer for the whole screen. getUsableNote gives the parameters only when the id is not empty, and null otherwise. I include the empty id because both setIouId and confirmSign need an id that identifies a note, and an empty string does that no better than null. In that state the five note fields are set to empty text, and a dialog asks the user to go back and open the screen again. Its button finishes the activity.

An alternative is to finish immediately in initEventAndData. That is shorter, but the screen would flash and vanish, which again leaves the user guessing. The dialog builder already serves this kind of message here, so using it keeps the behaviour familiar. The dialog may also be closed without its button, depending on how CommonDialog treats the back key, so the screen behind it must stay safe to touch.

That is why the click handler needs a guard. Nothing has been loaded in this state, so refresh, pay, the extra-money row and the coupon row have nothing valid to work on. A tap on any of those four shows the message again and returns before the when. Every other view still reaches the when, so the guard does not trap the user on the page.

The guard checks a noteLoaded flag instead of reading the property again. The property is backed by a preference, so its value could probably change while the screen is open. If a note appeared later, a fresh read would let the tap through although the fields are blank and the presenter never received an id. The flag is set just before the id is passed on, so it records what this instance of the screen really started with.

The password result has a second gap. Today a RESULT_OK with a null intent is ignored silently, and one with data but no "pwd" extra is passed on as it is. With note "A1", a "sign_id" of "7" and an empty "pwd", the present code calls confirmSign with "A1", "7" and the empty string. The new code shows a dialog saying the password was not received, and it does not call confirmSign. A null intent with RESULT_OK now leads to the same dialog. A result other than RESULT_OK still does nothing, because leaving the password page needs no explanation.

I check the note before the password, because asking for the password again is pointless when there is nothing to sign. I leave "sign_id" as it is: it is still logged and handed to confirmSign even when it is absent. Nothing here proves that it is mandatory, so rejecting it could break a valid signing. The branch for request code 101 also stays as it is, since a completed payment should reach the presenter in any case. One small imperfection remains: if the activity is recreated without a note and a password result then arrives, the message can appear twice. Either button finishes the screen, so I accept that.

Callers are not affected in how they open the page. CreateRouter starts this activity by class, choosing it over PayByConfirmPDFActivity by a qjCode flag, and a test expects it to follow the detail screen. Neither depends on anything renamed here. For a note with an iouId, the fields get the same formatted values as before, and the presenter gets the same two calls in the same order. It still has to be checked that every caller stores a note with an iouId before opening the screen, since one that does not will now get the message.

Tests should pin down the restore first: a bundle without the entry must leave a stored note in place, and a bundle with one must replace it. With no note, and again with an empty iouId, loadPayInfo must not be called, the fields must be empty, and a tap on btn_pay must not reach the presenter. For the password result, I would cover a null intent, an empty "pwd" and a complete result, and only the last may lead to confirmSign. A case with a password but no "sign_id" should confirm that the call still goes through.

@@ -5,7 +5,8 @@
  * on save, and are read back on restore before the views are filled. Package and coupon choices
  * are made in bottom dialogs and sent to the presenter by id. Two screens are opened for a result:
  * the sign-password page with request code 100 and the pay-type selection with code 101, and
- * onActivityResult sends their outcomes to the presenter.
+ * onActivityResult sends their outcomes to the presenter. Without a note that has an iouId nothing is
+ * loaded or signed, and the user is asked to open the screen again.
  */
 package com.hm.iou.create.business.elecborrow.qjcode
 
@@ -46,6 +47,12 @@
      */
     private var needMoneyText: String? = null
 
+    /**
+     * True once the presenter has been given the iouId of a usable note. It stays false for a
+     * screen opened without one, even if the stored parameters change later.
+     */
+    private var noteLoaded = false
+
     // 借条参数，以 "iou_info" 为键保存
     private var mPayByCreatePDFParam: PayByConfirmElecBorrowPDFParamBean? by PreferenceDelegate<PayByConfirmElecBorrowPDFParamBean?>("iou_info", null)
 
@@ -55,14 +62,23 @@
      */
     override fun initEventAndData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // The safe cast gives null when the bundle entry is missing or of another type, and
-            // that null is assigned to the property.
-            mPayByCreatePDFParam = savedInstanceState.get("iou_info") as? PayByConfirmElecBorrowPDFParamBean
+            // The safe cast gives null when the bundle entry is missing or of another type. The
+            // stored parameters are kept then, because assigning null would erase them.
+            val restoredParam = savedInstanceState.get("iou_info") as? PayByConfirmElecBorrowPDFParamBean
+            if (restoredParam != null) {
+                mPayByCreatePDFParam = restoredParam
+            }
         }
 
         initViews()
 
-        mPresenter.setIouId(mPayByCreatePDFParam?.iouId)
+        val note = getUsableNote()
+        if (note == null) {
+            showNoteMissingDialog()
+            return
+        }
+        noteLoaded = true
+        mPresenter.setIouId(note.iouId)
         mPresenter.loadPayInfo()
     }
 
@@ -99,16 +115,24 @@
                 .navigation(mContext)
         }
 
-        // When no parameters are present, the note fields keep whatever the layout gives them.
-        mPayByCreatePDFParam?.let {
-            tv_borrow_money.text = AmountFormatter.format(it.borrowMoney)
-            tv_lender_name.text = it.lenderName
-            tv_borrower_name.text = it.borrowerName
-            tv_return_type.text = it.returnTypeDesc
+        // Without a usable note the fields are blanked, so that no text from the layout can be
+        // taken for real note data.
+        val note = getUsableNote()
+        if (note != null) {
+            tv_borrow_money.text = AmountFormatter.format(note.borrowMoney)
+            tv_lender_name.text = note.lenderName
+            tv_borrower_name.text = note.borrowerName
+            tv_return_type.text = note.returnTypeDesc
             // The server time comes in "yyyy-MM-dd HH:mm:ss" form and is shown with dots in the
             // form yyyy.MM.dd. An empty or unparseable value gives an empty label.
-            val returnDate = formatDate(it.recentReturnTime, "yyyy.MM.dd")
+            val returnDate = formatDate(note.recentReturnTime, "yyyy.MM.dd")
             tv_recent_return_time.text = returnDate
+        } else {
+            tv_borrow_money.text = ""
+            tv_lender_name.text = ""
+            tv_borrower_name.text = ""
+            tv_return_type.text = ""
+            tv_recent_return_time.text = ""
         }
 
         // All of these views share the single onClick below instead of each having its own lambda.
@@ -170,6 +194,14 @@
     }
 
     override fun onClick(v: View?) {
+        // These actions need the data loaded for a note. Without one the user only gets the
+        // explanation again, while all other views keep working.
+        if (!noteLoaded && (v == btn_refresh || v == btn_pay
+                    || v == ll_pay_extra_money || v == ll_pay_coupon_info)) {
+            showNoteMissingDialog()
+            return
+        }
+
         // The when compares the clicked view with the synthetic view properties. A view with no
         // branch is ignored.
         when (v) {
@@ -340,18 +372,25 @@
     //支付密码验证结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // The password result counts only when it is RESULT_OK with data. Its pwd and sign_id
-        // extras are sent with the note's iouId to confirmSign, and nothing is sent if the
-        // parameters are null.
+        // The password result counts only when it is RESULT_OK. Its pwd and sign_id extras are
+        // sent with the note's iouId to confirmSign. If the note or the password is missing,
+        // nothing is sent and the user is told why.
         if (100 == requestCode) { //签章支付密码页
-            if (Activity.RESULT_OK == resultCode && intent != null) { //密码验证成功
+            if (Activity.RESULT_OK == resultCode) { //密码验证成功
+                val note = getUsableNote()
+                if (note == null) {
+                    showNoteMissingDialog()
+                    return
+                }
+                if (intent == null || TextUtils.isEmpty(intent.getStringExtra("pwd"))) {
+                    showSignPwdMissingDialog()
+                    return
+                }
                 val sign_pwd = intent.getStringExtra("pwd")
                 val sign_id = intent.getStringExtra("sign_id")
                 LogUtil.log("SignId = $sign_id")
 
-                mPayByCreatePDFParam?.let {
-                    mPresenter.confirmSign(it.iouId, sign_id, sign_pwd)
-                }
+                mPresenter.confirmSign(note.iouId, sign_id, sign_pwd)
             }
         } else if (101 == requestCode) {
             // For the pay-type screen only the result code matters, and any returned data is
@@ -394,5 +433,51 @@
 
     }
 
+    /**
+     * Returns the note parameters only when they carry an iouId, because neither loading nor
+     * signing can work without it.
+     */
+    private fun getUsableNote(): PayByConfirmElecBorrowPDFParamBean? {
+        val note = mPayByCreatePDFParam
+        if (note == null || TextUtils.isEmpty(note.iouId)) {
+            return null
+        }
+        return note
+    }
+
+    /**
+     * Tells the user that there is no note to sign. The button leaves this screen.
+     */
+    private fun showNoteMissingDialog() {
+        val builder = CommonDialog.CommonDialogBuilder(mContext)
+        builder.setTitle("温馨提醒")
+        builder.setMessage("未获取到借据信息，无法继续签署，请返回后重新进入")
+        builder.setPositiveButton("知道了")
+        builder.setDialogClickListener(object : CommonDialog.DialogClickListener {
+            override fun onPosClick() {
+                finish()
+            }
+
+            // There is no negative button in this dialog.
+            override fun onNegClick() {
+
+            }
+
+        })
+        builder.create().show()
+    }
+
+    /**
+     * Shown when the password page reports success without a password. The user stays on this
+     * screen and can start the payment again.
+     */
+    private fun showSignPwdMissingDialog() {
+        val builder = CommonDialog.CommonDialogBuilder(mContext)
+        builder.setTitle("温馨提醒")
+        builder.setMessage("未获取到签约密码，请重新验证")
+        builder.setPositiveButton("知道了")
+        builder.create().show()
+    }
+
     companion object
 }
